When the values view runs over a buffer that has no valuesArray, next() throws a bare NullPointerException and still advances the iterator past the unread element. It should throw an IllegalStateException giving the index and length, and leave the iterator's position unchanged, so the misuse is diagnosable.

In the values branch of next(), once current is below d.length, index and lastIndex are assigned first, and only then is d.valuesArray!![lastIndex] evaluated. If valuesArray is null, the `!!` throws a NullPointerException without a message. By then the iterator already claims to have returned the element at current, although the caller received nothing. A later removal probably relies on lastIndex, so it could act on an element that was never handed out.

There are two causes: the assertion says nothing about the buffer, and the read comes after the state change. I want to fix both. The null case gets an IllegalStateException whose message contains the position and d.length, because the arguments of this next() call are not at fault; the buffer simply cannot serve this view. I also read the value before assigning index and lastIndex. Resetting both fields in a catch block would work too, but reordering is simpler and needs no saved copies. Returning null instead would be wrong, since the element type is Any? and null could be a genuine value.

Take a buffer with length 3, a null valuesArray and index 0. Today next() throws the NullPointerException with index at 1 and lastIndex at 0, so a second call tries position 1. With the new order it throws "values view has no valuesArray: index 0, length 3", index stays 0 and lastIndex keeps its previous value, so a second call fails in the same way. With values "a", "b", "c" and index 0, both versions take "a" and set index to 1 and lastIndex to 0 before moveToNext runs.

A buffer with length 0 and no valuesArray still goes to IllegalStateCheck.failNext(), because the length test comes first; having no values is only an error when there is an element to read. The exception type does change for the null case, so any code that catches NullPointerException here would have to be checked, though such code is unlikely. Tests should pin down the exception type, the index and length in the message, the unchanged position after a failure, and the empty buffer.

@@ -20,6 +20,18 @@
         lastIndex = -1
         expectedModCount = d.modCount
         moveToNext()
+    }
+
+    /**
+     * Reads the value at position for the values view. A CollectionBuffer without a valuesArray has
+     * no value to return, so this throws IllegalStateException with the position and the length.
+     */
+    private fun valueAt(d: CollectionBuffer, position: Int): Any? {
+        val values = d.valuesArray
+            ?: throw IllegalStateException(
+                "values view has no valuesArray: index $position, length ${d.length}"
+            )
+        return values[position]
     }
 
     override fun next(): Any? =
@@ -60,11 +72,11 @@
                 val d = delegate as CollectionBuffer
                 var nextElement: Any? = null
                 if (current < d.length) {
+                    // The value is read before index and lastIndex change, so a failed read leaves
+                    // the iterator at the same position.
+                    nextElement = valueAt(d, current)
                     index = current + 1
                     lastIndex = current
-                    // Values are read by lastIndex, which equals current here; valuesArray must be
-                    // non-null, or the `!!` throws.
-                    nextElement = d.valuesArray!![lastIndex]
                     moveToNext()
                 } else {
                     IllegalStateCheck.failNext()
